Saving the PKA form lets through things it should stop. A form marked as verified can be sent with scores still empty, and those scores silently disappear from what is posted, so the assessor never learns that the assessment is incomplete. A second save can also go out while the first is still unanswered.

A verified form with missing scores should be refused with a message naming them; leadership is only required for a structural member. A save during a pending one should be refused with a message too, and saving must be possible again after a failure. Unverified forms may stay incomplete, as today.

simpanPka is the only way a typed assessment leaves this screen, and at present it has no opinion about what it is given. The arguments go straight into a NilaiPkaRequest, the request becomes JSON, the JSON becomes a string map, and the map goes to postNilaiPka. Nothing between the signature and the post asks whether the form makes sense as a finished assessment.

The awkward part is how an empty score behaves. All ten scores are of type Integer, so null is a legal way of saying that nothing was chosen. The comment above the conversion already states the consequence: a default Gson skips null fields, so a null score is left out of the map. The omission is quiet. The user gets no hint, and whatever receives the form has to notice an absent key by itself.

For a form that is not verified I can live with that, because a half-filled form may be a legitimate interim state. For one that arrives with verifikasi set to true it is a contradiction: the flag says the assessment is settled while the scores say it is not. That combination is what I want to refuse, and only that one. Requiring every score on every save would be simpler, but it would take away something a caller can do today, and I have no basis for calling an unverified partial save wrong.

Take a structural member with verifikasi true, kepemimpinan null, disiplin null and every other score at 4. Under the present lines the map holds "4" for eight scores, "true" for the flag, and no entry for the two empty ones, and it is posted. Under the new lines nothing is posted and the view shows "Nilai belum lengkap: Kepemimpinan, Disiplin." The assessor can fill in those two and save again.

Leadership needs its own rule. The signature carries struktural directly before kepemimpinan, and I read that pair as meaning that leadership is scored only for someone in a structural position. So the same form with struktural false and only kepemimpinan null must go through. If I demanded leadership from everyone, a non-structural member could probably never be verified, since the form would likely offer no way to enter that score. I do not touch the opposite case, a leadership score supplied for a non-structural member; it is sent as it is today.

I considered running the check on the finished map, asking which keys are absent after the Gson round trip. It looks compact, but it ties the check to the serialised names of NilaiPkaRequest, and a renamed key would then make a filled score look missing. The typed arguments are at hand in simpanPka, so I check those before the request is built. A LinkedHashMap from label to score keeps the names in argument order, so the message reads the same way every time; a plain HashMap would give an arbitrary order. It also accepts null values, which the check depends on.

The check deliberately stops at presence. A range check would be tempting, but these lines say nothing about the scale beyond 4 being used as an example in a comment, and guessing a maximum could block valid forms. An empty catatan is not refused either: it is a remark and not a score, and it keeps being left out of the map when it is null.

The second gap is about time. postNilaiPka is answered through callbacks, and until one arrives simpanPka can be called again. Two quick taps on the save button today give two posts of the same form, unless the screen blocks it, which still has to be checked. Both then answer: two success messages and two calls to closeScreen, or one success and one failure that contradict each other. A boolean that is true while a save is unanswered is enough to stop this. The second call gets "Data sedang disimpan, mohon tunggu." and returns before anything is built.

The flag has to be set immediately before postNilaiPka and not after it. If the delegate ever answers within the call itself, for instance because it finds no connection, setting the flag afterwards would overwrite the release and lock the form for good. It must also be set only once the completeness check has passed, since a refused form sends nothing and so no answer would ever come to release it.

Releasing is where I want to be careful. postBerhasil and postGagal are the obvious places. The two getGagal callbacks are general failures, one with a server message and one without, and I cannot rule out from here that a failed save is reported through them. If it were and I did not release there, the user would see an error and then be told forever that the data is still being saved. So both of them release as well.

That choice has a cost: a failing load that lands while a save is pending releases the flag too early, and a further tap would then post a second time. That is no worse than the present behaviour and needs an unlucky coincidence, whereas a form that cannot be saved at all is a dead end. In every callback the release comes first, ahead of any call on the view, so trouble in the view cannot leave the flag set. The messages, the reload dialog and closeScreen stay as they are. The callbacks probably arrive on the main thread, as taps do, so a plain field should do.

For the refusals I use showMessage and not showError. A failed save already speaks through showMessage and leaves the screen open, and a refused save is the same kind of situation: the input should stay in place so the user can complete it. The public signature of simpanPka does not change. The PKA activity calls it with 1 or 2 as the first argument depending on whether the user is the assessor, and the new rules apply equally to both kinds of form, because an incomplete verified score is equally wrong from a PP and from a coworker.

Two comments need to follow. The description at the top says that saving flattens the request and posts it, which would no longer be the whole story, so it gains the two refusals. The remark on null scores remains correct, but it should say when a null can still reach that point: in an unverified form, or as leadership for a non-structural member. Joining the names uses TextUtils from the platform, since String.join is missing on older Android versions.

Tests should pin down the boundaries with a mocked view and delegate. A verified structural form without kepemimpinan and disiplin yields exactly one message naming both in that order and no post; the same form with verifikasi false is posted; a verified non-structural form lacking only kepemimpinan is posted. For the timing, two saves in a row give one post and one waiting message, and after postGagal, or either getGagal, a further save is posted. A refused incomplete form followed by a complete one must also be posted, which proves that a refusal does not set the flag.

@@ -3,18 +3,25 @@
  * member's nrp and the user's PP nrp from preferences, each with an empty default. There are three
  * kinds of load: the timeline, one score, and the coworker check. Each kind is answered through
  * its own callback. Failures split two ways: showError when a message comes with the failure, and
- * a reload dialog when none does. Saving flattens the typed request into a string map through a
- * Gson round trip and posts it; success shows a message and closes the screen, while failure shows
- * a message and keeps the screen open.
+ * a reload dialog when none does. Saving first refuses a verified form that still lacks scores, and
+ * any form while an earlier save is unanswered; both refusals show a message and post nothing. An
+ * accepted form is flattened from the typed request into a string map through a Gson round trip and
+ * posted; success shows a message and closes the screen, while failure shows a message and keeps
+ * the screen open.
  */
 package id.go.ralsaren.smk.smkonline.ui.form_pka;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,6 +47,10 @@
     private final Context context;
     private final FormPenilaianPkaPresenter presenter;
 
+    // True while a posted form is unanswered. The general failure callbacks clear it too, since a
+    // failed save may be reported through them.
+    private boolean sedangMenyimpan;
+
     @Inject
     public FormPkaPresenter(Context context) {
         this.context = context;
@@ -75,11 +86,29 @@
         presenter.getIsAydMenilaiRk();
     }
 
+    /**
+     * Posts the form, unless an earlier save is still unanswered or the form is marked as verified
+     * while scores are missing. In both cases the view gets a message and nothing is sent. An
+     * unverified form may be incomplete.
+     */
     public void simpanPka(int jenis, String nrp, boolean struktural, Integer kepemimpinan,
                           Integer orientasiPelayanan, Integer komunikasi, Integer pengendalianEmosi,
                           Integer integritas, Integer empati, Integer komitmenOrganisasi,
                           Integer inisiatif, Integer disiplin, Integer kerjasama, String catatan,
                           boolean verifikasi) {
+        if (sedangMenyimpan) {
+            getView().showMessage("Data sedang disimpan, mohon tunggu.");
+            return;
+        }
+        if (verifikasi) {
+            List<String> kosong = cariNilaiKosong(struktural, kepemimpinan, orientasiPelayanan,
+                    komunikasi, pengendalianEmosi, integritas, empati, komitmenOrganisasi,
+                    inisiatif, disiplin, kerjasama);
+            if (!kosong.isEmpty()) {
+                getView().showMessage("Nilai belum lengkap: " + TextUtils.join(", ", kosong) + ".");
+                return;
+            }
+        }
         // The arguments pass straight through and must keep the constructor's order, since many of
         // them share the Integer type and a swap would not fail to compile.
         NilaiPkaRequest request = new NilaiPkaRequest(jenis, nrp, struktural, kepemimpinan,
@@ -89,10 +118,46 @@
         // Gson round trip: the request is serialised to JSON and read back as a String map, so
         // numbers and booleans become text. For example, kepemimpinan 4 becomes "4" and verifikasi
         // true becomes "true". A null score or catatan is left out of the map, because a default
-        // Gson skips null fields.
+        // Gson skips null fields. A score can only be null here in an unverified form, or when it
+        // is the kepemimpinan of a non-structural member.
         HashMap<String, String> form = gson.fromJson(gson.toJson(request),
                 new TypeToken<HashMap<String, String>>() {}.getType());
+        // Set before the call, so that an answer given within the call can still clear it.
+        sedangMenyimpan = true;
         presenter.postNilaiPka(form);
+    }
+
+    /**
+     * Returns the labels of the scores that are still empty, in the order of the arguments.
+     * Kepemimpinan is only required for a structural member.
+     */
+    private List<String> cariNilaiKosong(boolean struktural, Integer kepemimpinan,
+                                         Integer orientasiPelayanan, Integer komunikasi,
+                                         Integer pengendalianEmosi, Integer integritas,
+                                         Integer empati, Integer komitmenOrganisasi,
+                                         Integer inisiatif, Integer disiplin, Integer kerjasama) {
+        // A linked map keeps the labels in a fixed order and accepts null scores.
+        Map<String, Integer> nilai = new LinkedHashMap<>();
+        if (struktural) {
+            nilai.put("Kepemimpinan", kepemimpinan);
+        }
+        nilai.put("Orientasi Pelayanan", orientasiPelayanan);
+        nilai.put("Komunikasi", komunikasi);
+        nilai.put("Pengendalian Emosi", pengendalianEmosi);
+        nilai.put("Integritas", integritas);
+        nilai.put("Empati", empati);
+        nilai.put("Komitmen Organisasi", komitmenOrganisasi);
+        nilai.put("Inisiatif", inisiatif);
+        nilai.put("Disiplin", disiplin);
+        nilai.put("Kerjasama", kerjasama);
+
+        List<String> kosong = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : nilai.entrySet()) {
+            if (entry.getValue() == null) {
+                kosong.add(entry.getKey());
+            }
+        }
+        return kosong;
     }
 
     /**
@@ -137,6 +202,8 @@
 
     @Override
     public void getGagal(String pesan) {
+        // The failure may belong to a save, so saving is allowed again.
+        sedangMenyimpan = false;
         // This overload carries a server message, so the text is shown; the overload without one
         // offers a reload.
         getView().showError(pesan);
@@ -144,11 +211,14 @@
 
     @Override
     public void getGagal() {
+        // As above, the failure may belong to a save.
+        sedangMenyimpan = false;
         getView().showReloadDialog();
     }
 
     @Override
     public void postBerhasil() {
+        sedangMenyimpan = false;
         // The message is shown before the screen closes.
         getView().showMessage("Data berhasil tersimpan.");
         getView().closeScreen();
@@ -156,7 +226,8 @@
 
     @Override
     public void postGagal() {
-        // The screen stays open on failure.
+        sedangMenyimpan = false;
+        // The screen stays open on failure, and the form can be saved again.
         getView().showMessage("Data gagal tersimpan.");
     }
 }
